instantiateItem in PhotoPagerAdapter has two branches, one for the related-gallery page and one for photo pages. Each branch repeats the same page-caching steps: look up the cached view, build it if missing, store it, attach it to the pager. The rule for which position is the related page is a long inline condition with its explanatory example beside it. Adding a third page type, or changing how pages are cached, means editing both copies. The caching should be written once, and the related-page rule should have a clear name. Paging, callbacks and image loading must behave exactly as today.

instantiateItem has two branches. The first runs when the position is the last one, the image list is non-null and the count exceeds the number of images. The second handles every other position. Inside each branch the same frame appears. It assigns `view = itemViews.get(position)`, checks `view == null`, inflates and wires up a layout, stores it with `itemViews.put(position, view)`, and calls `((ViewPager) collection).addView(view, 0)`. Only the inflation and wiring differ: one inflates `photo_detail_related_pic_base`, the other inflates `photo_pager`. The lookup, the store and the attach are copied verbatim.

The shared part is the contract this adapter relies on. destroyItem only detaches, and getItemPosition returns POSITION_NONE, so the pager re-instantiates every page on each notifyDataSetChanged. What makes that cheap is that each position is looked up in itemViews first. Having that logic twice means any change to caching has to be made twice. A mismatch between the copies would show up as pages being rebuilt and images reloaded.

The fix is to invert the nesting. The cache lookup and the null check come first and happen once. The related-or-photo decision moves inside the null check. The store and the attach follow once after it. The inflation bodies keep their current depth, since they were already two levels deep, under the branch and under the null check. So they need no re-indenting and stay byte-for-byte the same. The condition becomes a small private method, isRelatedPage(position), and the "5 images and size 6" example comment moves onto it, where it explains the rule it describes.

I considered pulling each body into its own factory method, one for the related page and one for a photo page. That would move far more code for no extra gain, because the duplication lives in the frame around the bodies, not in the bodies. I also considered keeping the condition inline. Naming it makes the new single branch read clearly, and the condition is subtle enough (`position == getCount() - 1`, a non-null list, and `getCount() > photosBean.getImgs().size()`) to deserve one home.

Behaviour has to stay identical. Today, the branch is decided before the cache lookup, but both branches read the same itemViews. So a cached view at a position is returned regardless of which branch ran. In the new order, a cache hit skips the decision entirely and returns the same object. On a miss, the same predicate picks the same layout as before. For example, take 5 images and size 6. The first request for position 5 evaluates isRelatedPage(5) as true. It inflates the related layout, calls initModuleGridViews once, caches the view and attaches it. After destroyItem, a second request for position 5 finds the cached view and attaches it, just as today, and the callback is not consulted again. Position 2 evaluates false and indexes `getImgs().get(2)`, exactly as now.

Edge cases carry over unchanged. If getImgs() returns null, the predicate is false and the photo path's `get(position)` fails the same way it does now. If setSize grows the count after a position was cached as a photo, that position keeps its photo view. That was already true, because the old related branch also checked the cache before inflating. The callbacks inside the bodies are untouched. ITujiItemCallback is still read when loading finishes, and show and hide still read relateTujiCallback at event time. The comment on getItemPosition about cached views making a refresh a reattach stays accurate.

Nothing outside the method changes: no public signature, no field, no layout id. Callers that build the adapter with `set.getImgs().size() + 1` and register both callbacks get the same calls as before. Each photo view reports its placeholder height once its bitmap loads, and the last page calls initModuleGridViews.

A test should pin down the caching contract the refactor centralises. Instantiating, destroying and re-instantiating every position should return the same view object each time. initModuleGridViews should run exactly once for the last position. Each photo position should produce one height report. With size equal to the image count, no position should inflate the related layout.

@@ -93,12 +93,10 @@
 
 	@Override
 	public Object instantiateItem(View collection, final int position) {
-		View view;
-		// Example: 5 images and size 6 make position 5 the related page, while with size 5 every
-		// position is a photo.
-		if (position == getCount() - 1 && photosBean.getImgs() != null && getCount() > photosBean.getImgs().size()) {
-			view = itemViews.get(position);
-			if (view == null) {
+		// Each position is built once; later calls reattach the cached view, whichever kind it is.
+		View view = itemViews.get(position);
+		if (view == null) {
+			if (isRelatedPage(position)) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.photo_detail_related_pic_base, null);
 				NestViewPager mRelateViewPager = (NestViewPager) view.findViewById(R.id.photodetail_pagerview);
 				RelativeLayout mRelateItemLayout = (RelativeLayout) view.findViewById(R.id.photodetail_item_layout);
@@ -108,12 +106,7 @@
 				if (relateTujiCallback != null) {
 					relateTujiCallback.initModuleGridViews(mRelateViewPager, mRelateItemLayout, mRelateIndicator);
 				}
-				itemViews.put(position, view);
-			}
-			((ViewPager) collection).addView(view, 0);
-		} else {
-			view = itemViews.get(position);
-			if (view == null) {
+			} else {
 				view = LayoutInflater.from(mContext).inflate(R.layout.photo_pager, null);
 				final PhotoView img = (PhotoView) view.findViewById(R.id.photo_pager_img);
 				final ImageView emptyView = (ImageView) view.findViewById(R.id.photo_empty_img);
@@ -165,11 +158,19 @@
 						}
 					}
 				});
-				itemViews.put(position, view);
 			}
-			((ViewPager) collection).addView(view, 0);
+			itemViews.put(position, view);
 		}
+		((ViewPager) collection).addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Whether the position is the extra related-gallery page. Example: 5 images and size 6 make
+	 * position 5 the related page, while with size 5 every position is a photo.
+	 */
+	private boolean isRelatedPage(int position) {
+		return position == getCount() - 1 && photosBean.getImgs() != null && getCount() > photosBean.getImgs().size();
 	}
 
 	@Override
